When a JSON value fits none of the three types of Either3, the caller only sees why the third type was rejected. The reasons for the first two are lost, so a payload that nearly matched the first type gives a misleading error. A failed decode should report, for each case in the order tried, why it was rejected, and the individual failures should stay reachable for debugging. It should always surface as a SerializationException, even where the third type's own exception escapes today. Values that decode now must decode to the same case.

The deserializer tries Type1, then Type2, then Type3 on the same JSON element. The handlers for the first two attempts catch Exception and move on without using what they caught. The Type3 attempt has no handler at all, so its exception goes straight to the caller. The existing comment says so openly: there is no further fallback, and the earlier failures are discarded.

This is fine when a case matches, because a rejected case is then an expected part of the search. It is unhelpful when nothing matches. The order of the attempts says nothing about which type the sender meant, yet the error always describes T3. If the payload was meant for T1 and has one bad field, the caller reads a complaint about a type that was never intended.

The existing test builds a serializer for List<Int>, List<String> and String, which makes a good example. The input ["a", {}] fails as List<Int> because "a" is not an integer, fails as List<String> because the second element is an object, and fails as String because the value is an array. Today the caller learns only the last of these, although the useful one is probably the second. With the new code the message has one entry each for Type1, Type2 and Type3, in that order. The input [1,2] still returns Type1 holding listOf(1, 2), since the first attempt succeeds and no handler runs.

The smallest step would be to keep throwing the T3 exception and attach the other two to it as suppressed exceptions. I decide against that, because the message would still talk about T3 alone, and the message is often all that reaches a log or a crash report. I throw a new SerializationException instead, whose message covers all three cases. The T3 failure becomes its cause, and the T1 and T2 failures become suppressed exceptions, so every original exception with its stack trace remains available.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException, so a caller that catches either of them around a failing decode keeps working when T3 fails with an ordinary decoding error. A T3 whose constructor throws something unrelated, such as IllegalStateException, now surfaces as a SerializationException too, which is what the task asks for. A caller that catches a narrower subclass thrown by T3 would have to look at the cause. I think such callers are unlikely, but that should be checked in the rest of the program.

The new handler catches Exception, like the two before it. An Error thrown while T3 is decoded therefore still propagates untouched, just as one thrown during the earlier attempts does. An exception may also have no message, and in that case I fall back to its toString(), so that an entry never reads as null. When one Either3 is nested in another, the inner combined message simply becomes the text of one entry in the outer message.

I label the entries with the names of the case classes instead of the serial names of the three serializers. Two different list types can share a serial name, so such labels would not tell List<Int> from List<String>, whereas Type1 and Type2 always differ. The message is assembled in a private helper, which keeps the nested try expression readable. I also rename the outermost caught exception from e to e1, so that the call passing all three failures reads in order. The file header and the comment in the innermost handler both need new wording, because they should describe what now happens when no case fits.

A test should decode ["a", {}] with the serializer from the existing test and assert that a SerializationException is thrown. It should check that the message mentions Type1, Type2 and Type3 in that order, that the cause is set, and that there are exactly two suppressed exceptions. A second test could use a T3 serializer that throws IllegalStateException and check that this exception arrives as the cause. I would not compare the library's own message texts, since they may differ between versions.

@@ -1,13 +1,14 @@
 /*
  * Models a value that is one of three types, with a nullable accessor per case and a custom
  * serializer. Deserialization tries T1, then T2, then T3 on the same JSON element, and keeps the
- * first one that decodes without an exception. Serialization delegates to the serializer of the
- * held case.
+ * first one that decodes without an exception. If none does, it throws a single exception that
+ * reports why each case was rejected. Serialization delegates to the serializer of the held case.
  */
 package jp.pelvofen.app.api.generated
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -48,13 +49,17 @@
                 // Unlike Either, decoding uses the decoder's own Json configuration, so its
                 // settings, such as ignoreUnknownKeys, decide which case matches.
                 Type1(decoder.json.decodeFromJsonElement(t1Serializer, element))
-            } catch (e: Exception) {
+            } catch (e1: Exception) {
                 try {
                     Type2(decoder.json.decodeFromJsonElement(t2Serializer, element))
                 } catch (e2: Exception) {
-                    // There is no further fallback: if T3 also fails, its exception reaches the
-                    // caller and the earlier failures are discarded.
-                    Type3(decoder.json.decodeFromJsonElement(t3Serializer, element))
+                    try {
+                        Type3(decoder.json.decodeFromJsonElement(t3Serializer, element))
+                    } catch (e3: Exception) {
+                        // There is no further fallback. Any of the three types may be the intended
+                        // one, so the caller gets all three failures.
+                        throw noMatchingCase(e1, e2, e3)
+                    }
                 }
             }
         }
@@ -67,5 +72,23 @@
                 else -> throw AssertionError("illegal operation.")
             }
         }
+
+        /**
+         * Builds the exception for an element that fits none of the cases. The message lists the
+         * failures in the order of the attempts. The failure of T3 is the cause, and the failures
+         * of T1 and T2 are attached as suppressed exceptions.
+         */
+        private fun noMatchingCase(
+            e1: Exception,
+            e2: Exception,
+            e3: Exception,
+        ): SerializationException {
+            val details = listOf("Type1" to e1, "Type2" to e2, "Type3" to e3)
+                .joinToString("\n") { (case, e) -> "$case: ${e.message ?: e.toString()}" }
+            val failure = SerializationException("No case of Either3 matches the JSON element.\n$details", e3)
+            failure.addSuppressed(e1)
+            failure.addSuppressed(e2)
+            return failure
+        }
     }
 }
